A Pangle interstitial loader built by the price loader holds one already-fetched ad, but it hands that same ad out on every load. If the mediation layer calls load a second time, it gets another displayable wrapping the same interstitial object. That object has already gone to the first displayable and may already have been shown. The held ad should be given out only once. Any later load on the same loader should ask the SDK for a new interstitial, the way a factory-built loader does. Otherwise one Pangle ad can end up backing two placements.

Today `loadAd` checks `interstitialAd`, a final field set in the constructor. When that field is non-null, it calls `emitSuccess` at once with a new `PangleInterstitialDisplayable` around that field and returns. Nothing changes the field afterwards, so the branch is taken on every call for the loader's whole life. A loader made by the price loader therefore never reaches the `PAGInterstitialAd.loadAd` request, however many times it is asked to load. Each call produces a fresh displayable, but they all share one SDK ad object.

That sharing is the real problem. A Pangle interstitial is a single-use object: it is loaded once and shown once. Wrapping it in several displayables means the second one most likely tries to show an ad that has already been used or is being shown elsewhere. That probably fails or misbehaves at show time rather than at load time, where the mediation layer could still react.

What I want is for the held ad to be consumed. The first load takes it and clears it, and every later load behaves like a factory-built loader and issues a fresh SDK request. The field therefore stops being final. I keep its name, because it is private and nothing outside the class can rely on it. A small synchronized `takePreloadedAd` method reads the field, sets it to null and returns the old value. `loadAd` then branches on that local value instead of the field. I make the take synchronized because a load and a retry could plausibly start from different threads. Without the lock, two callers could both read the same non-null ad before either clears it, which is exactly the duplication I am removing.

I considered two other options. One is to keep the field final and add a boolean "already used" flag. That works, but it keeps a reference to an ad the loader will never use again, and it needs two fields to stay in step. The other is to emit an error on the second load. That is simpler, but a caller that asks for an ad wants an ad, and this loader already knows how to fetch one through the slot ID path. Falling through to the existing fresh-load code reuses the error handling, the missing-credential handling and the `getActivity()` check that are already there.

For example, take a loader built with a preloaded ad A, and call `loadAd` twice. Today both calls go straight to `emitSuccess`, each with a displayable around A and the activity passed to that call, and no SDK request is ever made. After the change, the first call emits a displayable around A exactly as before. The second call finds the field null, builds a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd` with the "Slot ID" credential, or with an empty string if it is missing. Its outcome then comes from the callback: an error with the SDK message, an error saying "activity is null", or a displayable around a new ad B on the activity from `getActivity()`. A loader built with a null ad behaves exactly as today on every call.

One side effect needs a note. The success in the callback still reports `getAdInfo()`, the AdInfo from the constructor. For a price-loader loader whose ad has been consumed, that AdInfo carries the price quoted for ad A, not anything learned about B. I am not changing what is reported here. I only extend the comment in `onAdLoaded` so it no longer suggests that only factory loads reach that path. I also update the class header and the field comment, and the class header currently describes the held ad as simply "wrapped", as the comment in `loadAd` does with "reused".

Tests should cover the following. On a preloaded loader, the first load succeeds synchronously with the held ad and no SDK request is made. A second load on the same loader makes exactly one SDK request and never emits a displayable around the original ad. A factory loader makes an SDK request on every load, as before. The first-load behaviour around the activity is unchanged: the displayable uses the activity passed to `loadAd`, not the base-class one.

A concurrency test would also help. Two threads loading one preloaded loader at the same time should produce one success with the held ad and one SDK request, never two successes around it.

@@ -1,8 +1,9 @@
 /*
  * Produces a ready-to-show Pangle interstitial for the mediation layer. If a price loader has
- * already fetched an ad, it wraps that ad; otherwise it requests a fresh one from the SDK. A held
- * ad is reported through emitSuccess at once, while a fresh load reports through emitSuccess or
- * emitError from the SDK load callback. Each success wraps the ad in a
+ * already fetched an ad, the first load wraps that ad and releases it, so it is handed out at most
+ * once; every other load requests a fresh one from the SDK. A held ad is reported through
+ * emitSuccess at once, while a fresh load reports through emitSuccess or emitError from the SDK
+ * load callback. Each success wraps the ad in a
  * PangleInterstitialDisplayable, which carries the logging context, the config and the ad format
  * of the AdInfo this loader was built with.
  */
@@ -23,10 +24,12 @@
 public class PangleInterstitialAdLoader extends BaseAdNetworkAdLoader {
 
     /**
-     * Ad already fetched during price loading. It is null when the factory built this loader, and
-     * the loader must then request its own ad.
+     * Ad already fetched during price loading and not yet handed out. It is null when the factory
+     * built this loader, and the loader must then request its own ad. The first load takes it and
+     * sets it back to null, because one PAGInterstitialAd must not back two displayables.
+     * Guarded by this loader's monitor.
      */
-    private final PAGInterstitialAd interstitialAd;
+    private PAGInterstitialAd interstitialAd;
 
     public PangleInterstitialAdLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdInfo adInfo, PAGInterstitialAd interstitialAd) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
@@ -35,10 +38,12 @@
 
     @Override
     protected void loadAd(Activity activity, String zone, AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
-        // A preloaded ad is reused instead of being fetched again, and the activity passed to this
-        // call becomes the one the displayable shows on.
-        if (interstitialAd != null) {
-            emitSuccess(successListener, new PangleInterstitialDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, interstitialAd), getAdInfo());
+        // A preloaded ad is used for the first load instead of being fetched again, and the
+        // activity passed to this call becomes the one the displayable shows on. Once taken it is
+        // gone, so a repeated load falls through to a fresh SDK request.
+        PAGInterstitialAd preloadedAd = takePreloadedAd();
+        if (preloadedAd != null) {
+            emitSuccess(successListener, new PangleInterstitialDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, preloadedAd), getAdInfo());
             return;
         }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
@@ -61,9 +66,21 @@
                     return;
                 }
                 // The AdInfo is the one given to the constructor, so a fresh load from the factory
-                // reports the factory's default price.
+                // reports the factory's default price, and a fresh load that follows a consumed
+                // preloaded ad reports the price that was quoted for the preloaded one.
                 emitSuccess(successListener, new PangleInterstitialDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), currentActivity, ad), getAdInfo());
             }
         });
     }
+
+    /**
+     * Hands out the preloaded ad at most once. The first call returns the ad held since
+     * construction and clears the field; every later call, and every call on a loader built
+     * without a preloaded ad, returns null so the caller requests a fresh ad instead.
+     */
+    private synchronized PAGInterstitialAd takePreloadedAd() {
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
+    }
 }
